When the service answers a user-data query with neither an error code nor any user data, the query currently counts as successful. The caller receives a `ValraLioUserDataResult` whose fields are all null and cannot tell that nothing came back. Such a reply should be reported as a failure instead: a `ValraLioException` whose message and code say that no user data was returned, and no result. Replies that carry an error code must behave as they do today. So must replies with at least one user-data value, including partial ones and ones with empty strings.

The handler turns a reply into one of two outcomes. If the extras contain an error code, it sets `exception`; otherwise it reads the user-data keys and builds a `ValraLioUserDataResult` from them. The second path never asks whether anything was read. `getString` without a default returns null for a missing key, and an intent without extras is replaced by an empty `Bundle`, so a completely empty reply goes down the success path and produces eight nulls.

That outcome is wrong because the absence of an error code is treated as proof of success. A result with some null fields is reasonable, since a user may have no address complement, for example. A result with every field null says nothing about the user, and a real account probably has at least a document number or an e-mail. The caller would find the problem only later, as blank data on a screen or a null where a value was expected, far from the query that caused it.

I put the check after the eight values are read, and before the result is built. Rejecting a null `intent.extras` directly would be shorter, but it would miss a `Bundle` that exists and holds only unrelated keys, or one in which the user-data keys are mapped to null. Testing with `containsKey` would miss that last case too, and it would repeat all the key names in a second place that has to be kept in step. Checking the values themselves covers every route to an all-null result with one condition.

The condition is strictly about null. An empty string is something the service sent, so a reply whose only value is an empty `PP_COMPLEMENT` still produces a result. I don't want to decide here which fields are mandatory, because nothing in this code says so, and a stricter rule could reject partial profiles that work today. For the same reason one non-null field out of eight is enough.

Take an intent with the post-operation action and no extras. Today `extras` becomes an empty `Bundle`, all eight reads return null, and the caller gets a result with eight nulls. With the check, `fields.all { it == null }` is true, so `exception` is set with the message "The service returned no user data" and the code `USER_DATA_MISSING`, and no result is built. Now take a reply whose only entry is `PP_CITY` with the value "Recife". The condition is false, and the result has that city and seven nulls, exactly as it does now.

The failure uses the existing `ValraLioException` with a message and a code, the same form as the error branch, so no new type is needed. I give it its own code so that a caller who looks at the code can distinguish this case from an error the service reported itself. The code is a readable word and should not be mistaken for a service code, although any place that maps known codes to texts still has to be checked for how it treats an unknown one. A `PP_MESSAGE` that arrives without an error code stays unused, because its text might well describe a success.

Leaving the handler early is safe for the waiting caller, because the latch is released by the inherited `onPostOperation` and not by this method. `ValraLioServiceUserProfile` creates this connection from a message and probably checks `exception` before it uses `result`, as the error branch already requires; that is worth confirming. The comments that describe an all-null result as a success become false, so they have to be corrected together with the logic.

A test should send replies with no extras, with only an unrelated key, and with the user-data keys mapped to null, and expect the exception with its message and code and a `result` that was never set. It should also pin down that a single value, and a single empty string, still give a result, and that a reply with an error code and no user data keeps the service's own message and code.

@@ -1,8 +1,9 @@
 /*
  * Converts the post-operation reply of a user-data query into either a ValraLioUserDataResult or a
- * ValraLioException, using the inherited result and exception fields. The constructor passes no
- * listeners, so the inherited update handling has nobody to notify. The latch is released by the
- * inherited onPostOperation.
+ * ValraLioException, using the inherited result and exception fields. A reply with neither an error
+ * code nor any user data is a failure, not an empty result. The constructor passes no listeners, so
+ * the inherited update handling has nobody to notify. The latch is released by the inherited
+ * onPostOperation.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -20,8 +21,19 @@
 class UserDataServiceConnection(message: Message): SynchronousServiceConnection<ValraLioUserDataResult>(
         message) {
 
+    private companion object {
+
+        /**
+         * Message and code of the exception for a reply with neither an error code nor user data.
+         */
+        const val MISSING_USER_DATA_MESSAGE = "The service returned no user data"
+        const val MISSING_USER_DATA_CODE = "USER_DATA_MISSING"
+    }
+
     /**
      * Implementation for a callback.
+     *
+     * Sets the exception if the reply has an error code or lacks user data, otherwise the result.
      *
      * @param message a wrapped service message.
      */
@@ -32,8 +44,8 @@
         if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_POST_OPERATION_ACTION") {
             Logger.log(String.format("[%s] Decrementing latch", UserDataServiceConnection::class.java.simpleName))
 
-            // If the intent has no extras, an empty Bundle is used, and the success branch builds
-            // a result whose fields are all null.
+            // If the intent has no extras, an empty Bundle is used, and the reply is handled like
+            // any other reply without user data.
             val extras = intent.extras ?: Bundle()
 
             // The key being present is enough to take the error path, whatever its value.
@@ -46,7 +58,7 @@
             } else {
 
                 // getString without a default returns null for a missing key, so any field of the
-                // result may be null.
+                // result may be null, but not all of them at once.
                 val address = extras.getString("PP_ADDRESS")
                 val city = extras.getString("PP_CITY")
                 val cnpjCpf = extras.getString("PP_CNPJCPF")
@@ -55,6 +67,22 @@
                 val nickName = extras.getString("PP_NICKNAME")
                 val state = extras.getString("PP_STATE")
                 val email = extras.getString("PP_EMAIL")
+
+                val fields = listOf(address,
+                        city,
+                        cnpjCpf,
+                        complement,
+                        companyName,
+                        nickName,
+                        state,
+                        email)
+
+                // Without a single value the reply says nothing about the user, so it is a failure.
+                // An empty string is a value that the service sent, so it still gives a result.
+                if (fields.all { it == null }) {
+                    exception = ValraLioException(MISSING_USER_DATA_MESSAGE, MISSING_USER_DATA_CODE)
+                    return
+                }
 
                 val result = ValraLioUserDataResult(address,
                         city,
